On the airport pickup screen, the query for the last pickup trip can still be in flight while the user picks a flight or types a phone number. When the reply arrives late, it overwrites the flight the user just picked, including its number, city and time. It also puts the old trip's id back, so the call pairs that old trip with the new flight. It replaces a mobile number the user has already typed as well. A late last-trip reply should only fill what the user has not already chosen or entered.

The last-trip reply reaches showLastTrip through the shared handler. Today it assigns tripInfo from the bundle straight away. Then, if the trip id is not 0, it writes the trip's flight number, departure address, use time and mobile into the four fields and shows the address indicator. It never checks what has happened on the screen since the query went out. The query is probably sent from onCreate with no progress dialog, when no flight came with the Intent, so nothing stops the user from tapping the flight selector or the phone field before the reply arrives.

The request-1 branch of onActivityResult already sets tripInfo to null when a flight is picked. The field's own comment says that this keeps a stale trip id from going out with a new flight. That guarantee only holds when the reply arrives before the pick. If the order is reversed, the reset runs first and showLastTrip then sets tripInfo again. The call builder reads flightInfo for the flight number, use time, date and coordinates, and reads tripInfo for the trip id, so the request mixes the two.

Here is an example. The user picks CZ3100 while the reply for a previous trip with flight ZH9801 and trip id 42 is still pending. With the present lines, the views first show CZ3100 and then switch to ZH9801 when the reply lands. flightInfo still holds CZ3100, and tripInfo holds trip 42. Pressing call passes validation, because all the views are filled, and sends flight number CZ3100 with trip id 42. The screen meanwhile claims ZH9801. After the fix, the late reply is dropped entirely. The views keep CZ3100 and tripInfo stays null, so the call carries only the picked flight.

The condition for dropping the reply is flightInfo not being null. flightInfo becomes non-null only when the user picks a flight through request 1 or when a flight came with the Intent, and in the Intent case the last-trip query is probably never sent. So a non-null flightInfo at reply time reliably means the user has already chosen a flight that should win. I could instead add a separate flag set in onActivityResult, but flightInfo already carries exactly that meaning. A second flag could drift out of sync with it. A cancelled flight picker returns a result other than RESULT_OK and leaves flightInfo null, so in that case the reply still fills the screen as before.

The phone number is a separate case. fillFlightInfo prefills mobileEdit from the session user, and its comment says a later last-trip reply may overwrite it. That is reasonable when the field still holds the prefill. It is wrong when the user has typed a new number in the meantime. Suppose the session number is 13800000000, the user changes it to 13911111111, and the reply carries 13700000000. The present code leaves 13700000000 in the field. With the fix, the field keeps 13911111111, while the flight number, city and time still come from the trip because the user has not picked a flight.

To tell whether the field was changed, I record what fillFlightInfo actually put there by reading the field's text right after it is set. I do not recompute it from the session user. This way a null session number, which shows as an empty field, compares equal to the empty text the field reports, and I do not have to reason about how setText treats null. showLastTrip then replaces the mobile only while the field's text still equals that recorded value. The field starts as null and equals on a null argument is false, but fillFlightInfo runs in onCreate before any reply can be handled, so the value is always set by the time it matters.

The case where the reply has a trip id of 0 keeps its present behaviour when no flight has been picked. tripInfo is still assigned from the bundle and the views are left alone. I deliberately do not stop assigning a zero-id trip. The call would then skip setTripId, and that could change what the server receives, which is outside this fix. I also leave alone the handling of a null bundle or payload and the shape of the call request.

The comments have to follow the code. The tripInfo field comment gains the statement that a reply arriving after a flight pick is ignored. The onActivityResult branch gets a short note that setting flightInfo is what makes showLastTrip drop a pending reply. The comment in fillFlightInfo about the mobile being overwritten is narrowed to say this happens only while the user has not changed the field. The new field gets a comment explaining what it holds.

Nothing that other classes use changes. The activity is still started the same way from the taxi home screen, the handler's what values stay the same, and the only new member is private. The request codes, service numbers, parsed class names and the order of validation checks are untouched.

A test should cover the following. The reply arrives after a RESULT_OK flight pick: the views keep the picked flight and the call carries no trip id. The reply arrives before any pick: the behaviour is unchanged, and a later pick still clears tripInfo. The user edits the mobile before the reply: the edited number is kept. The mobile is untouched: the trip's number replaces it. A zero trip id with no pick leaves the fields as fillFlightInfo set them.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Holds the last trip from the 300761 reply, and its id is sent with the call. It is reset to
-	 * null when another flight is picked, so a stale trip id never goes out with a new flight.
+	 * null when another flight is picked, and a reply that arrives after a flight has been picked
+	 * is ignored, so a stale trip id never goes out with a new flight.
 	 */
 	S2cTaxiTtrip tripInfo;
+
+	/**
+	 * The text that fillFlightInfo left in the mobile field from the session user. A last-trip
+	 * reply replaces the mobile only while the field still holds exactly this text.
+	 */
+	private String prefilledMobile;
 	Button callButton;
 	LocationManager locationManager;
 	/**
@@ -224,13 +231,23 @@
 
 	/** 显示最近一次的接机行程 */
 	private void showLastTrip(Bundle bundle) {
+		// The last-trip query runs without a progress dialog, so its reply can come back after the
+		// user has already picked a flight. Such a late reply is dropped: it must neither replace
+		// the picked flight on screen nor attach its trip id to that flight's call.
+		if (flightInfo != null) {
+			return;
+		}
 		tripInfo = (S2cTaxiTtrip) bundle.getSerializable("data");
 		// A trip id of 0 counts as no previous trip, so the fields keep what fillFlightInfo set.
 		if (tripInfo != null && tripInfo.getTripId() != 0L) {
 			flightNoView.setText(tripInfo.getFlightNo());
 			cityView.setText(tripInfo.getDeptAddr());
 			timeView.setText(tripInfo.getUseTaxiTime());
-			mobileEdit.setText(tripInfo.getMobile());
+			// The trip's mobile replaces the field only while it still shows the session prefill,
+			// so a number the user typed before the reply came back is kept.
+			if (mobileEdit.getText().toString().equals(prefilledMobile)) {
+				mobileEdit.setText(tripInfo.getMobile());
+			}
 			findViewById(R.id.address_indicate_layout).setVisibility(
 					View.VISIBLE);
 		}
@@ -261,6 +278,8 @@
 			findViewById(R.id.address_indicate_layout).setVisibility(
 					View.VISIBLE);
 			// 如果切换了航班.则行程需要重置
+			// flightInfo is now set, so a last-trip reply still on its way is ignored by
+			// showLastTrip and cannot bring the old trip back.
 			tripInfo = null;
 		}
 		// Request 1000 is the AdressSearchActivity result; a null payload leaves the destination
@@ -412,7 +431,8 @@
 	private boolean fillFlightInfo() {
 		// Mirrors the request-1 branch of onActivityResult, except that a null terminal shows as
 		// empty. The mobile field is prefilled from the session user even when no flight was
-		// passed, and a later last-trip reply may overwrite it.
+		// passed; a later last-trip reply may overwrite it, but only while the user has not
+		// changed it.
 		boolean hasFlight = false;
 		if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
 			flightInfo = (PickupFlightInfo) getIntent()
@@ -431,6 +451,8 @@
 			hasFlight = true;
 		}
 		mobileEdit.setText(UserSession.userInfo.getPmob());
+		// Records the text the field really shows, so a null session number compares as empty.
+		prefilledMobile = mobileEdit.getText().toString();
 		return hasFlight;
 	}
 
